The tests cover a single run of the native crash dump upload service, but nothing covers what happens when the service runs again later. A regression that re-sends an already uploaded dump, or that overwrites or drops an earlier upload when a new crash arrives, would go unnoticed. I want coverage for consecutive runs within one test: a rerun with nothing new must log no event and upload nothing, and a dump that appears afterwards must be sent on its own, leaving the earlier server copy intact. Reading uploaded copies back should be easy enough to repeat in such checks.

Every existing test calls `run` once, or twice with no dumps at all. `sendsNewestDumpOnceAndClearsTheRest` promises "once" in its name, yet it only shows that the first run uploads `c.dmp.gz` and deletes the local files. A second run after that upload is never tested. That is where a double upload, or an upload that replaces an earlier server copy, would show up. Dumps arrive across many app launches, so consecutive runs are the normal case, not an edge case.

Reading an upload back is currently done inline: the first test opens a `GZIPInputStream` over `new File(server, "c.dmp.gz")` and compares the text. The new test needs to read two different uploads, and repeating that try-with-resources block each time would be noisy. I'll move it into a small helper, `uploaded(String name)`, which appends `.gz`, decompresses the file and returns the text. The first test then uses `assertEquals("newest", uploaded("c.dmp"))`. It checks exactly what it checked before, so no existing assertion gets weaker.

The new test depends on how `run` reports events. `run` returns the counts of every event in `EventLogger.getInstance().events`, and `setUp` clears that list only once per test. Within one test the array therefore grows across runs instead of resetting. `noDumpsNoEvent` already relies on this without saying so. I'll state it in the comment above the return in `run`, so a reader of the new test knows why it compares whole arrays between runs.

The new case, `laterRunSendsOnlyTheNewDump`, writes `a.dmp` ("a") and `c.dmp` ("first") and runs once. It keeps the returned counts, probably `{1, 1}`: one older dump and the newest. I don't assert that array directly, because the exact shape for a single older dump is the service's business. The test does require that `uploaded("c.dmp")` is "first". A second run follows with no dumps left. The returned array must equal the first one, meaning no new event, and `server.list()` must be exactly `{"c.dmp.gz"}`. If the service re-sent anything under another name, or kept a stray file around, that comparison would fail.

Next, `d.dmp` with text "second" and modification time 5_000_000 is written, and the service runs a third time. Now there is one dump and no older ones. The array must grow, and its last count must be 1, matching the "single newest" count that the first test already pins for the newest dump. Whether a zero count for older dumps is logged as a separate event is left open on purpose. The array only has to be longer, not longer by a fixed amount. After the run, `d.dmp` must be gone, `uploaded("d.dmp")` must read "second", and `uploaded("c.dmp")` must still read "first". That last check is the one that catches an upload reusing or overwriting a fixed name on the server.

I thought about a lighter version that only checks the server directory after a rerun and ignores events. That would miss a service that logs a duplicate native crash event without uploading, which still inflates crash counts. Comparing the accumulated arrays covers both cases. I also rejected clearing `EventLogger.getInstance().events` between runs inside the test. It would make the arrays easier to read, but it would hide an event logged twice across runs.

Some edge details. `server.list()` is checked only while the directory holds a single file, so the unspecified listing order never matters. `assertEquals(1, second[second.length - 1])` resolves to the long overload, so there is no boxing mismatch. Modification times are set explicitly and increase, so `d.dmp` is the newest dump in its run regardless of file system timestamp resolution. `setUp` deletes the server directory, so the uploads left behind by this test cannot leak into `versionChangeDiscardsNewestWithoutSending`, which asserts that `server` does not exist.

The header comment and the remaining comments stay accurate. The first test's remark that the server copy "decompresses to the newest dump's text" still describes what the helper checks. The new helper gets a short comment about the name-plus-`.gz` convention it assumes, which the first test already relies on.

@@ -56,6 +56,13 @@
         return file;
     }
 
+    private String uploaded(String name) throws IOException {
+        // Uploads arrive gzip-compressed in the server directory, under the dump's name plus .gz.
+        try (InputStream in = new GZIPInputStream(new FileInputStream(new File(server, name + ".gz")))) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     private long[] run(Intent intent) {
         // After create() sets the service up, onHandleIntent is called directly, so the work runs
         // synchronously inside the test.
@@ -63,7 +70,8 @@
                 Robolectric.buildIntentService(NativeCrashDumpUploadService.class, intent).create().get();
         service.onHandleIntent(intent);
         // One number per logged event, in order, so a test can assert both how many events there
-        // were and each event's count.
+        // were and each event's count. The list is cleared only in setUp, so within one test the
+        // array keeps the events of earlier runs.
         return EventLogger.getInstance().events.stream().mapToLong(event -> event.count).toArray();
     }
 
@@ -89,9 +97,7 @@
         assertFalse(new File(dumps, "c.dmp.gz").exists());
         // A file without the .dmp suffix is left untouched.
         assertTrue(other.exists());
-        try (InputStream in = new GZIPInputStream(new FileInputStream(new File(server, "c.dmp.gz")))) {
-            assertEquals("newest", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("newest", uploaded("c.dmp"));
     }
 
     @Test
@@ -127,4 +133,26 @@
         file("notes.txt", "keep", 1_000_000L);
         assertArrayEquals(new long[0], run(new Intent()));
     }
+
+    @Test
+    public void laterRunSendsOnlyTheNewDump() throws IOException {
+        file("a.dmp", "a", 1_000_000L);
+        file("c.dmp", "first", 3_000_000L);
+        long[] first = run(new Intent());
+        assertEquals("first", uploaded("c.dmp"));
+
+        // With nothing left to send, a second run logs no further event and uploads nothing.
+        assertArrayEquals(first, run(new Intent()));
+        assertArrayEquals(new String[] {"c.dmp.gz"}, server.list());
+
+        // A dump written after the first upload is sent on its own by the next run. The earlier
+        // server copy is untouched, and the last event counts the single newest dump.
+        File d = file("d.dmp", "second", 5_000_000L);
+        long[] second = run(new Intent());
+        assertTrue(second.length > first.length);
+        assertEquals(1, second[second.length - 1]);
+        assertFalse(d.exists());
+        assertEquals("second", uploaded("d.dmp"));
+        assertEquals("first", uploaded("c.dmp"));
+    }
 }
